The link share and the contact share each carry their own copy of the logic that turns the content's image bytes into a message thumbnail. Keep that rule in one place so the two cannot drift apart, with both shares behaving exactly as today.

Both request builders do the same small job: read the bytes from shareContent.getImage(), skip the thumbnail if they are null, otherwise decode the whole array and hand the bitmap to webMessage.setThumbImage. The only real difference is when this happens. The link share does it only if imgUrl is empty, while the contact share does it every time. The decoding itself is plain repetition, so any later change to how thumbnails are prepared would have to be made twice, and it would be easy to miss one.

I want a private method that takes the message and the share content and applies the thumbnail if there are bytes. The TextUtils.isEmpty(imgUrl) condition stays in the link share, because it is a rule of that share and not of thumbnails in general. Having the method return a Bitmap looks tempting, but it would blur two cases: null bytes, where setThumbImage is not called at all, and bytes that fail to decode, where it is called with a null bitmap. Each caller would then need its own check again. Setting the thumbnail inside the method keeps that distinction.

Take a link share with an empty imgUrl and a valid PNG in the image bytes: today the array is decoded from 0 to img.length and set on the message, and the shared method does the same. With a non-empty imgUrl the bytes are not used for the thumbnail, before or after. For a contact share with getImage() returning null, setThumbImage is never reached in either form, and the request still goes out through iddShareApi.sendReq.

Undecodable bytes deserve a test, since the null bitmap should still be passed on unchanged; I am not adding a guard there. Tests should also pin the null-bytes case for both shares and the precedence of a non-empty imgUrl. ShareAssistApp only calls share with its four arguments, so nothing changes for it.

@@ -231,12 +231,7 @@
 
 		// Without a thumbnail URL, fall back to the image bytes
 		if (TextUtils.isEmpty(imgUrl)) {
-			byte[] img = shareContent.getImage();
-			if (img != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0,
-                        img.length);
-				webMessage.setThumbImage(bitmap);
-			}
+			setThumbFromImageBytes(webMessage, shareContent);
 		}
 
 		SendMessageToDD.Req webReq = new SendMessageToDD.Req();
@@ -345,15 +340,22 @@
 		String content = shareContent.getContent();
 		webMessage.mContent = content != null ? content : "";
 
+		setThumbFromImageBytes(webMessage, shareContent);
+
+		SendMessageToDD.Req webReq = new SendMessageToDD.Req();
+		webReq.mMediaMessage = webMessage;
+		iddShareApi.sendReq(webReq);
+
+	}
+
+	/**
+	 * Leaves the message without a thumbnail image when the content has no image bytes.
+	 */
+	private void setThumbFromImageBytes(DDMediaMessage message, ShareContent shareContent) {
 		byte[] img = shareContent.getImage();
 		if (img != null) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-			webMessage.setThumbImage(bitmap);
-		}
-
-		SendMessageToDD.Req webReq = new SendMessageToDD.Req();
-		webReq.mMediaMessage = webMessage;
-		iddShareApi.sendReq(webReq);
-
+			message.setThumbImage(bitmap);
+		}
 	}
 }
